When an Activation Roll modifier is created or read back from saved data, its BURNOUT adder is not handled the way it is once the user picks an option. Only the available BURNOUT gets a computed price, and its minimum and maximum cost are left open, so the user can type in any cost. A BURNOUT that is already assigned keeps whatever cost the saved data carries. We want a freshly built modifier to price and lock both the available and the assigned BURNOUT exactly as choosing an option does. Then the limitation's total is right from the start.

The class prices BURNOUT in two places, and the two disagree. The constructor walks the available adders and marks BURNOUT selectable. When there are more than one option, it sets its base cost to the next option's cost minus the selected option's cost, floored at .25, or to .25 when the selected option is the last one. setSelectedOption does the same arithmetic, but on both the available and the assigned BURNOUT. It then pins each one's minimum and maximum cost to the base cost, and the comment there says this is what stops the user from changing the BURNOUT cost by hand.

So a modifier that has just been constructed is in a half-finished state. The available BURNOUT has the right base cost, but its minimum and maximum are whatever the XML or the Adder defaults give. The lock the class clearly intends is therefore missing until the first call to setSelectedOption. An assigned BURNOUT, which is probably what comes back when a saved character is loaded, is not looked at at all in the constructor. Its cost is whatever was written out. getColumn2Output leaves BURNOUT's cost inside the total, because only the non-BURNOUT, non-JAMMED adders are subtracted, so a stale assigned cost goes straight into the printed fraction.

The feature I want is simple to state. Build-time pricing should match option-change pricing. A constructed modifier with a real choice of options should have both its available and its assigned BURNOUT priced from the selected option and pinned. The single-option behaviour the constructor documents stays: with one option, the BURNOUT cost from the XML is kept and nothing is touched.

Doing this by copying the setSelectedOption block into the constructor would give a fourth copy of the same Math.max expression and six more setter calls. The duplication is already the weakness here. setSelectedOption alone repeats the base-cost and pin sequence four times, split between the two adders and the two branches. So I will pull the arithmetic into one private method that returns the BURNOUT cost for the current selection. I will also add a second private method that sets an adder's base cost and pins its minimum and maximum to it. Both the constructor and setSelectedOption will call these.

The pricing method keeps the exact logic of setSelectedOption. It takes the index of the selected option. If index + 1 is below the option count, it returns the larger of the higher option's cost minus the selected one's and .25. Otherwise it returns .25. The constructor used the condition size > index + 1, which is the same test written the other way round, so nothing changes for any selection. I am moving the constructor's example comment, selected 0.5 and next 1 giving 0.5, selected 0.5 and next 0.6 giving 0.1 raised to 0.25, onto this method, because that is where the rule now lives.

The pinning method keeps the existing order: setBaseCost first, then setMinimumCost and setMaxCost, both fed from getBaseCost() rather than from the argument. I do not know whether Adder adjusts the value it is given in setBaseCost. Reading it back is what the code does today, and it keeps the three values consistent whatever the setter does.

In the constructor I compute one boolean, whether there are more than one option, once. The loop over available adders still marks BURNOUT selectable in every case, and prices and pins it only when that flag holds. After the loop, under the same flag, a second loop over getAssignedAdders prices and pins any assigned BURNOUT. I do not merge the two loops, because setSelectable belongs only to the available one. I keep the option-count check the constructor already had rather than the any-BURNOUT check from setSelectedOption, because the constructor's promise to keep the XML cost for a single option is deliberate and documented.

A null selected option needs care. In the present constructor, with two or more options and nothing selected, indexOf gives -1, so index + 1 is 0. That is below the size, and getSelectedOption().getBaseCost() throws. The shared pricing method behaves the same way for the same input, so that case is neither fixed nor made worse. setSelectedOption only reaches the pricing after checking add != null and calling super, so there the selection is presumably set.

setSelectedOption itself shrinks. The search for the available and the assigned BURNOUT stays, and so do the early return when neither exists and the update of baseCost from the chosen option. The branching on the index goes away in favour of one call to the pricing method. Each non-null adder is then pinned to the result. I extend the comment above it to mention the .25 case, which used to sit in the deleted else branch.

Take options costing 0.5 and 1 with 0.5 selected, where the saved data holds an assigned BURNOUT at some earlier cost. Today construction gives the available BURNOUT a base cost of 0.5 with an open minimum and maximum, and the assigned one keeps its saved cost until the user reselects an option. With the new lines, both get base cost 0.5 and a minimum and maximum of 0.5 as soon as the constructor finishes. That is exactly what calling setSelectedOption with the 0.5 option produces today. If 1 is selected instead, it is the last option, and both become 0.25 and are pinned there. With options 0.5 and 0.6 and 0.5 selected, the gap of 0.1 is raised to 0.25.

With a single option, neither loop prices anything. The available BURNOUT is only made selectable, and the assigned one is left as the data gave it, which is the current behaviour. A later setSelectedOption call still sets them to 0.25, because its own path is unchanged in effect. No BURNOUT at all means both loops do nothing and setSelectedOption still returns early.

Callers construct this class from an Element, and that signature does not change. The only thing they will notice is that BURNOUT minimum and maximum costs are pinned, and assigned BURNOUT costs recalculated, from construction on instead of from the first option change. The class header comment says only setSelectedOption updates both adders and pins them, so I will reword it to cover the constructor too. The constructor's own comment also needs to mention the assigned adder.

A test should build the modifier from XML with two options, a selected option and an assigned BURNOUT carrying a wrong cost. It should check that right after construction the assigned and available BURNOUT have the gap price, with minimum and maximum equal to it. It should cover the last-option case at 0.25 and the single-option case where the XML cost survives. It should also confirm that setSelectedOption still gives the same numbers as before for a few option pairs, including one where the gap falls below 0.25.

@@ -3,8 +3,9 @@
  * an optional BURNOUT adder priced from the gap to the next option. The constructor and
  * setSelectedOption both compute that BURNOUT price as the next option's cost minus the selected
  * option's cost, with a floor of 0.25, or exactly 0.25 when the selected option is the last one.
- * setSelectedOption updates both the available and the assigned BURNOUT adder and pins their
- * minimum and maximum costs to that price. refreshAddersOnUpdate returning true asks for the
+ * Both update the available and the assigned BURNOUT adder and pin their minimum and maximum
+ * costs to that price, so the cost cannot be changed by hand even right after loading.
+ * refreshAddersOnUpdate returning true asks for the
  * adders to be refreshed when the modifier changes.
  */
 package com.misaza.objects.modifiers;
@@ -20,19 +21,20 @@
 		super(modifier, xmlID);
 		
 		// The price is only set here when there are at least two options; with a single option the
-		// BURNOUT cost from the XML is kept.
+		// BURNOUT cost from the XML is kept. An already assigned BURNOUT, such as one read back
+		// from saved data, is priced and pinned the same way as the available one.
+		boolean priced = getOptions().size() > 1;
 		for (Adder add : getAvailableAdders()) {
 			if (add.getXMLID().equals("BURNOUT")) {
 				add.setSelectable(true);
-				if (getOptions().size() > 1) {
-					int index = getOptions().indexOf(getSelectedOption());
-					if (getOptions().size() > index + 1) {
-						// Example: selected 0.5 and next 1 give 0.5; selected 0.5 and next 0.6
-						// give 0.1, which is raised to 0.25.
-						add.setBaseCost(Math.max(getOptions().get(index + 1).getBaseCost() - getSelectedOption().getBaseCost(), .25));
-					} else
-						add.setBaseCost(.25);
-				}
+				if (priced)
+					pinBurnoutCost(add, getBurnoutCost());
+			}
+		}
+		if (priced) {
+			for (Adder add : getAssignedAdders()) {
+				if (add.getXMLID().equals("BURNOUT"))
+					pinBurnoutCost(add, getBurnoutCost());
 			}
 		}
 	}
@@ -65,36 +67,39 @@
 			
 			// if it is available, then let's set the cost
 			// to the difference between the next higher option
-			// and the selected one (at least 0.25)
-			int index = getOptions().indexOf(getSelectedOption());
-			if (index + 1 < getOptions().size()) {
-				Adder higher = getOptions().get(index + 1);
-				if (burnout != null) {
-					burnout.setBaseCost(Math.max(higher.getBaseCost() - getSelectedOption().getBaseCost(), .25));
-					// Pinning the minimum and maximum to the base cost stops the user from
-					// changing the BURNOUT cost by hand.
-					burnout.setMinimumCost(burnout.getBaseCost());
-					burnout.setMaxCost(burnout.getBaseCost());
-				}
-				if (added != null) {
-					added.setBaseCost(Math.max(higher.getBaseCost() - getSelectedOption().getBaseCost(), .25));
-					added.setMinimumCost(added.getBaseCost());
-					added.setMaxCost(added.getBaseCost());
-				}
-			} else {
-				// there must not be one, so we should be at 0.25
-				if (burnout != null) {
-					burnout.setBaseCost(0.25);
-					burnout.setMinimumCost(burnout.getBaseCost());
-					burnout.setMaxCost(burnout.getBaseCost());
-				}
-				if (added != null) {
-					added.setBaseCost(0.25);
-					added.setMinimumCost(added.getBaseCost());
-					added.setMaxCost(added.getBaseCost());
-				}
-			}
+			// and the selected one (at least 0.25), or 0.25 when
+			// there is no higher option
+			double cost = getBurnoutCost();
+			if (burnout != null)
+				pinBurnoutCost(burnout, cost);
+			if (added != null)
+				pinBurnoutCost(added, cost);
 		}
+	}
+	
+	/**
+	 * Returns the BURNOUT price for the selected option: the next option's cost minus the
+	 * selected option's cost (at least 0.25), or 0.25 when the selected option is the last one.
+	 */
+	private double getBurnoutCost() {
+		int index = getOptions().indexOf(getSelectedOption());
+		if (index + 1 < getOptions().size()) {
+			// Example: selected 0.5 and next 1 give 0.5; selected 0.5 and next 0.6
+			// give 0.1, which is raised to 0.25.
+			Adder higher = getOptions().get(index + 1);
+			return Math.max(higher.getBaseCost() - getSelectedOption().getBaseCost(), .25);
+		}
+		return .25;
+	}
+	
+	/**
+	 * Sets the BURNOUT cost and pins the minimum and maximum to it, which stops the user from
+	 * changing the BURNOUT cost by hand.
+	 */
+	private void pinBurnoutCost(Adder burnout, double cost) {
+		burnout.setBaseCost(cost);
+		burnout.setMinimumCost(burnout.getBaseCost());
+		burnout.setMaxCost(burnout.getBaseCost());
 	}
 	
 	public String getColumn2Output() {
